A link prompt whose template variable names a target column ignores its field's default. When the user leaves such a prompt unset, the empty link is still used as the ID of a target object, so building the generation arguments probably fails instead of producing a value. Every other prompt falls back to its default when unset.

An unset link prompt of this kind should be valued from the target object its default designates. If there is no default either, the prompt should be sent with a null value. Prompts that are filled in must give the same values as today.

The method that values a prompt has two exits today. A link field whose template variable carries a non-empty target column leaves through the first one: it builds a key from the link's value, fetches the target object from the object set and returns the field mapped to that column. Everything else reaches the bottom of the method, where the stored value is read and, if it is null, the field's default takes its place. The default therefore exists only on the second path.

That is the cause of the problem. The first path reads the prompt object directly while building the key and never asks whether the link is set. With an unset link, the key is built with a null ID. What the key builder and the object set do with that is something I still have to check, but no real target object can be expected from it, and the very next statement calls a method on the result. Most likely the user gets a failure about a null reference, for a prompt that was simply left blank.

Take a link prompt with target column NAME, a default of 42, and no stored value. Under the present lines the ID placed in the key is null and the default of 42 is never consulted. Under the new lines the value is settled first as 42, and that ID is then looked up, so the prompt carries the NAME field of the object whose ID is 42. If the same prompt holds 7, both versions look up 7 and return the same name.

The second example is the same link with neither a stored value nor a default. Today it goes through the same null key. With the new lines the value is null after the fallback, the lookup is skipped, and null is returned. That matches what a plain field, or a link without a target column, already gives when it has nothing stored and no default, so the two kinds of prompt end up consistent.

I settle the value once, at the top of the method, and let the link branch work from it. The narrower alternative is to test for null inside the branch and drop through to the bottom. That would avoid the failure but give a wrong answer: the raw default ID, here 42, would be sent where the report expects a name. The default has to be translated through the target column exactly as a stored ID is, so the fallback must happen before the lookup and not after it.

Splitting out two small private helpers follows from that ordering. One answers what the prompt holds, stored or by default; the other answers what a given target ID yields for a column. The main method then reads as a decision between the two, and the lookup receives an ID it can rely on being non-null. Treating a link's default as an ID is not a new assumption either, since a link without a target column already sends its default in the place of its stored value.

The check on the associated template variable must keep its reach. At present a link field without that variable raises InvalidCodeException naming the type and field, whether or not the link has a value. I keep that check ahead of the null test, so an unset link with a missing variable is still reported as a configuration error and does not slip through as a null prompt. Reading the value before the check only moves a read of the prompt object earlier, and I expect that read to have no side effects.

One case I leave alone is an ID, stored or default, whose target object is absent from the set. The lookup on that path is the same as now, so it behaves as it does today for a stored ID. It does mean that whoever fills the object set should include the objects that defaults point to. The set probably covers the whole target type, since the user has to choose from it, but this is worth confirming on the client side, where the template viewer creates the context.

On the receiving side, the order and types of the stream are not affected; only the value of a prompt differs. A null prompt value can already arise for plain fields without a default, so readers of the map should already cope with it, and I document that on the getter because it now also applies to links with a target column. The overview comment and the method's own description also need to say that the default applies to links.

Tests should pin four cases for a link with a target column: a stored ID gives the target's column value, an unset link with a default gives the default target's column value and not the ID, an unset link without a default gives null, and a missing template variable still raises InvalidCodeException even when the link is unset. A fifth, for a link without a target column, should confirm that the stored ID or the default is returned as it stands.

@@ -4,8 +4,9 @@
  * the purpose and an object set. Each call to getArgumentsImpl builds a new
  * FormatOperationArgument from these and serialises it. The argument keeps only the template's ID
  * and name, turns the format type into a file extension, and flattens the prompt fields into a
- * name-to-value map, following link fields through the object set. The byte-array constructor must
- * read fields in exactly the order serialise writes them, so the two change together.
+ * name-to-value map, following link fields through the object set. An unset prompt, link or not, is
+ * valued from its field's default. The byte-array constructor must read fields in exactly the order
+ * serialise writes them, so the two change together.
  */
 package com.brabetor.interfaces.reporting.operations;
 
@@ -158,6 +159,10 @@
             return repFormatMo;
         }
 
+        /**
+         * Prompt values by field name. A prompt with neither a stored value nor a default is
+         * present with a null value.
+         */
         public Map<String, Object> getPrompts() {
             return prompts;
         }
@@ -186,35 +191,53 @@
         }
 
         /**
-         * Gives the value to send for one prompt field. A link field must carry its associated
-         * template variable as additional data; without one, InvalidCodeException is thrown naming
-         * the field as Type.field.
+         * Gives the value to send for one prompt field, null when the prompt is unset and has no
+         * default. A link field must carry its associated template variable as additional data,
+         * whether it is set or not; without one, InvalidCodeException is thrown naming the field
+         * as Type.field.
          */
         private Object valuateField(ManagedObject promptsMo, Field field, ReadOnlyMoSet moSet) {
+            // The default is applied before links are followed: the default of a link is an ID
+            // too, and has to go through the target column like a stored one.
+            Object value = getStoredOrDefaultValue(promptsMo, field);
             if (field instanceof LinkField) {
                 ManagedObject promptVariableMo = ReporterObjectTypeExtractor.ASSOCIATED_MO.getAdditionalData(field);
                 if (promptVariableMo == null) {
                     throw new InvalidCodeException(("For " + field.getObjectType().getName() + "." + field.getName()));
                 }
                 // With a non-empty target column, the link value is treated as the ID of a target
-                // object. That object is fetched from the object set, and the value of its field
-                // mapped to the column replaces the ID. For example, a link holding 42 with column
-                // NAME gives the NAME field of the target object whose ID is 42.
+                // object, and what is sent is read from that object. A link with neither a stored
+                // value nor a default designates no object, so there is nothing to look up.
                 String columnName = promptVariableMo.get(RepTemplateVariableType.TARGET_COLUMN_NAME);
-                if (!StringUtils.isEmptyString(columnName)) {
-                    ObjectType targetType = ((LinkField) field).getTargetType();
-                    ManagedObject mo = moSet.getMo(KeyBuilder.init(targetType).set(targetType.getIdField(), promptsMo.get(field)).getKey());
-                    Field fieldForColumn = mo.getObjectType().getFieldForColumn(columnName);
-                    return mo.get(fieldForColumn);
+                if (value != null && !StringUtils.isEmptyString(columnName)) {
+                    return getTargetColumnValue((LinkField) field, value, columnName, moSet);
                 }
             }
-            // Non-link fields, and link fields whose variable has no target column, return the
-            // stored value, or the field's default when that value is null.
+            return value;
+        }
+
+        /**
+         * Returns the value stored in the prompt object, or the field's default when that value is
+         * null. For a link field, this is the ID of the target object.
+         */
+        private Object getStoredOrDefaultValue(ManagedObject promptsMo, Field field) {
             Object value = promptsMo.get(field);
             if (value == null) {
                 return field.getDefaultValue();
             }
             return value;
         }
+
+        /**
+         * Fetches the target object from the object set and returns the value of its field mapped
+         * to the column. For example, ID 42 with column NAME gives the NAME field of the target
+         * object whose ID is 42.
+         */
+        private Object getTargetColumnValue(LinkField linkField, Object targetId, String columnName, ReadOnlyMoSet moSet) {
+            ObjectType targetType = linkField.getTargetType();
+            ManagedObject mo = moSet.getMo(KeyBuilder.init(targetType).set(targetType.getIdField(), targetId).getKey());
+            Field fieldForColumn = mo.getObjectType().getFieldForColumn(columnName);
+            return mo.get(fieldForColumn);
+        }
     }
 }
